Subscriptions bound with rxlifecycle inside a fragment's own onAttach or onCreate are tied to the wrong lifecycle boundary. ATTACH and CREATE reach the lifecycle subject only after those methods have returned. Work started in onCreate therefore runs until detach instead of until destroy. A fragment instance that is re-added can fail to bind in onAttach at all. The two events should arrive before the fragment's own code runs.

Every callback here pushes its matching FragmentEvent into the fragment's subject. The FragmentManager fires onFragmentAttached after the fragment's onAttach has finished, and onFragmentCreated after onCreate has finished. So while a fragment's own onAttach or onCreate is running, the subject still holds the event from the step before. rxlifecycle's bindToLifecycle reads the latest event and maps it to the event that should end the subscription. Reading a stale value gives the wrong end point, or no valid end point.

Two examples make this concrete. Take a fragment that calls bindToLifecycle from onCreate on its first pass. Today the latest value is ATTACH, which maps to DETACH, so the work outlives onDestroy by one step. If the new code emits CREATE before onCreate runs, the latest value is CREATE and the subscription ends at DESTROY, as intended. Now take a fragment instance that was removed and later added again. Its subject has probably kept DETACH from the previous cycle, since it is most likely a BehaviorSubject. A bindToLifecycle call in onAttach today therefore sees DETACH, and rxlifecycle treats that as outside the lifecycle and signals an error. With ATTACH emitted first, the call maps ATTACH to DETACH and works.

FragmentManager.FragmentLifecycleCallbacks already has a hook that fires just before each of these two steps: onFragmentPreAttached and onFragmentPreCreated. Their arguments match those of the current overrides. Moving the two emissions there is the smallest fix. I drop the post-step overrides instead of keeping them empty, because the base class does nothing in them and emitting in both places would send each event twice.

I considered the same treatment for CREATE_VIEW, but there is no pre-view-created callback, so that event still arrives after onViewCreated. The later events are teardown and run-state events, where emitting after the fragment's own method still leaves a binding made in that method reading the previous event, so one made in onStart ends at DESTROY_VIEW rather than STOP. I leave them alone and note the limitation in the class documentation so nobody assumes every event comes early. For a retained fragment that is attached again, the manager skips both the pre-created and created dispatch, so CREATE is not re-emitted either before or after this change. The public constructor and the injected factory are untouched, so construction through the generated factory keeps working.

A test should attach a FragmentLifecycleable fragment through a FragmentManager that has this callback registered. It should record the subject's latest value from inside the fragment's onAttach and onCreate, and assert ATTACH and CREATE respectively. A second case should remove and re-add the same instance and assert that onAttach observes ATTACH, not DETACH. The test should also check that each event is emitted exactly once per cycle.

@@ -18,6 +18,12 @@
  * Forwards each fragment lifecycle callback as a {@link FragmentEvent} into the rxlifecycle
  * subject of fragments that implement {@link FragmentLifecycleable}. Register it with
  * FragmentManager.registerFragmentLifecycleCallbacks.
+ * <p>
+ * {@link FragmentEvent#ATTACH} and {@link FragmentEvent#CREATE} are emitted before the fragment's
+ * own onAttach and onCreate run, so that lifecycle bindings made inside those methods see the
+ * current event rather than the previous one. There is no equivalent hook before the view is
+ * created, so {@link FragmentEvent#CREATE_VIEW} and all later events are emitted after the
+ * fragment's corresponding method has returned.
  */
 @Singleton
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
@@ -32,13 +38,21 @@
         }
     }
 
+    /**
+     * Emitted before onAttach so that bindings made in onAttach map ATTACH to DETACH, instead of
+     * reading no event at all or a stale DETACH left over from a previous attachment.
+     */
     @Override
-    public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+    public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         emit(f, FragmentEvent.ATTACH);
     }
 
+    /**
+     * Emitted before onCreate so that bindings made in onCreate end at DESTROY rather than at
+     * DETACH. Not dispatched for retained fragments that are already created.
+     */
     @Override
-    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+    public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         emit(f, FragmentEvent.CREATE);
     }
 
